A row of this debug checkbox setting can show one subtitle while unchecked and another while checked, but only when both texts come from XML attributes. Code that sets a row up at runtime can give a single subtitle, which the next toggle may hide, or has to supply a whole listener subclass.

Please let callers hand the row its unchecked and checked texts through a public `setSubtitles(unchecked, checked)`. The text for the current state should appear at once and follow later changes. Passing two empty texts should drop the pair. Rows configured from XML must behave as they do today.

The row already has the idea I need. `mSubtitles` holds an unchecked text in slot 0 and a checked text in slot 1, and the checkbox callback picks the slot that matches the new state. The only code that fills the array, though, is the constructor, from the two styled attributes. Once the view exists, there is no supported way to give it such a pair.

What a caller can do from code falls short. `setSubtitle` puts one text on the row, but the callback knows nothing about it. If there is no pair and a listener is attached, the next change replaces that text with whatever the listener's `getSubtitle` returns. The overload that takes a plain `CompoundButton.OnCheckedChangeListener` wraps it in a listener with the default `getSubtitle`, so the answer there is null and the subtitle disappears.

This matters for the debug options screen, which calls `setChecked` on a row and then attaches a lambda. That lambda probably resolves to the plain listener overload, since the row's own listener type is an abstract class. Such a row can't keep a state-dependent subtitle past the first toggle unless its author writes a subclass just to return two strings.

Writing to `mSubtitles` directly is possible, because the field is public, but it is a poor answer. The assignment doesn't touch the text view, so the row shows the old subtitle until somebody toggles it, and the caller has to know the slot order. I want a method that stores the pair and refreshes the row in one step, with the unchecked text first to match the order of the slots.

`setSubtitles` therefore keeps the rule the constructor applies now: an array exists if either text is non-empty, and otherwise the field is null. It then shows the text for `binding.checkbox.isChecked()`. Having the constructor call the same method means the rule lives in one place instead of two. The call has to come after the initial `setChecked`, because it reads the state from the checkbox. At that point no listener has been stored, so a row with both attributes empty still ends up with a null subtitle, exactly as the explicit else branch gives it today.

Choosing the text moves into a small private helper: the pair wins, then the listener's `getSubtitle`, then null. The callback can't simply apply that result every time. Today, with neither a pair nor a listener, a change leaves the subtitle alone, so a text placed with `setSubtitle` survives. Applying the helper's null there would hide it. I keep a condition around the call so that this case stays untouched, and the order of notifying the listener first and updating the subtitle second stays as well.

Take a row with no subtitle attributes, checked, with a plain listener attached. Today `setSubtitle("On")` shows "On", and unchecking it asks the wrapper, gets null and hides the view. With the new method, `setSubtitles("Off", "On")` shows "On" immediately, unchecking shows "Off", and checking again brings back "On". For a row whose XML gives only the checked text "On" and starts unchecked, the array is still a null slot and "On", so the subtitle begins hidden and appears when the box is checked, the same before and after.

Two empty texts need a clear meaning, since a caller may want to undo a pair. I set the field back to null and refresh through the helper, so a listener that overrides `getSubtitle` takes over right away and a row without a listener hides its subtitle. The method never toggles the checkbox, so it sends no change notification. If a listener calls it from inside `onCheckedChanged`, the callback reads the field afterwards and uses the new pair for that same change.

I considered making listener attachment refresh the subtitle instead, but that would still require a subclass for two fixed strings, and with the default null result it could wipe a text set just before the listener is attached. I also leave `setSubtitle` with its present meaning of a one-off text; letting it clear the pair would alter what existing callers get. A few comments do need to move with the change, because the pair no longer comes from attributes alone: the class overview, the note on the field and the one in the wrapper overload.

A test should pin down that `setSubtitles` shows the right text in both initial states without notifying the listener, that toggling switches between the two, and that a half-empty pair hides the subtitle in the empty state. It should also cover dropping the pair with and without a listener that overrides `getSubtitle`. The last case worth holding is the untouched one: a row with no pair and no listener keeps its `setSubtitle` text across a toggle.

@@ -1,9 +1,9 @@
 /*
  * Debug settings row with a title, a subtitle and a checkbox, set up from XML attributes. The
- * subtitle follows the checked state. It comes from a fixed pair of attribute texts when either
- * one is given, and otherwise from the listener's getSubtitle. Each checkbox change goes first to
- * the single stored listener and then updates the subtitle. setEnabled passes the enabled state
- * down to the checkbox as well.
+ * subtitle follows the checked state. It comes from a fixed pair of texts when either one is
+ * given, by attribute or through setSubtitles, and otherwise from the listener's getSubtitle. Each
+ * checkbox change goes first to the single stored listener and then updates the subtitle.
+ * setEnabled passes the enabled state down to the checkbox as well.
  */
 package com.galvarix.megafon.tv.ui.widget;
 
@@ -25,8 +25,8 @@
     public final WidgetCheckboxDebugSettingBinding binding;
     public OnCheckedChangeListener mOnCheckedChangeListener;
     /**
-     * Slot 0 holds the unchecked text and slot 1 the checked text. The array stays null when both
-     * attributes are empty.
+     * Slot 0 holds the unchecked text and slot 1 the checked text. The array is null while both
+     * texts are empty. Use setSubtitles to change the pair, since it also refreshes the row.
      */
     public CharSequence[] mSubtitles;
 
@@ -46,25 +46,13 @@
 
         CharSequence uncheckedSubtitle = array.getText(2);
         CharSequence checkedSubtitle = array.getText(1);
-        // The array is made if either text is set, so the other slot may hold null. setSubtitle
-        // then hides the subtitle. For example, with only a checked text "On", the subtitle is
-        // hidden while unchecked and shows "On" while checked.
-        if (!TextUtils.isEmpty(checkedSubtitle) || !TextUtils.isEmpty(uncheckedSubtitle)) {
-            mSubtitles = new CharSequence[2];
-            mSubtitles[0] = uncheckedSubtitle;
-            mSubtitles[1] = checkedSubtitle;
-        }
 
         boolean checked = array.getBoolean(0, false);
         // The initial state is applied before the change listener is attached, so no callback
-        // fires for it. The subtitle is therefore set by hand just below.
+        // fires for it. The subtitle is therefore set by hand just below, once the checkbox holds
+        // the state that setSubtitles reads.
         binding.checkbox.setChecked(checked);
-
-        if (mSubtitles != null) {
-            setSubtitle(mSubtitles[checked ? 1 : 0]);
-        } else {
-            setSubtitle(null);
-        }
+        setSubtitles(uncheckedSubtitle, checkedSubtitle);
 
         binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -73,10 +61,9 @@
                     mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
                 }
 
-                if (mSubtitles != null) {
-                    setSubtitle(mSubtitles[isChecked ? 1 : 0]);
-                } else if (mOnCheckedChangeListener != null) {
-                    setSubtitle(mOnCheckedChangeListener.getSubtitle(isChecked));
+                // With neither a pair nor a listener, a text given to setSubtitle stays in place.
+                if (mSubtitles != null || mOnCheckedChangeListener != null) {
+                    setSubtitle(subtitleFor(isChecked));
                 }
             }
         });
@@ -92,6 +79,30 @@
         // A null or empty text hides the subtitle view instead of leaving a blank line.
         binding.textSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
         binding.textSubtitle.setText(subtitle);
+    }
+
+    /**
+     * Gives the row one text per checked state, in place of any earlier pair, and shows the one for
+     * the current state at once. If both texts are empty, the pair is dropped and the subtitle
+     * comes from the listener again, or is hidden when there is no listener.
+     */
+    public void setSubtitles(@Nullable CharSequence unchecked, @Nullable CharSequence checked) {
+        // The array is made if either text is set, so the other slot may hold null. setSubtitle
+        // then hides the subtitle. For example, with only a checked text "On", the subtitle is
+        // hidden while unchecked and shows "On" while checked.
+        if (!TextUtils.isEmpty(checked) || !TextUtils.isEmpty(unchecked)) {
+            mSubtitles = new CharSequence[] {unchecked, checked};
+        } else {
+            mSubtitles = null;
+        }
+        setSubtitle(subtitleFor(binding.checkbox.isChecked()));
+    }
+
+    @Nullable private CharSequence subtitleFor(boolean isChecked) {
+        if (mSubtitles != null) {
+            return mSubtitles[isChecked ? 1 : 0];
+        }
+        return mOnCheckedChangeListener != null ? mOnCheckedChangeListener.getSubtitle(isChecked) : null;
     }
 
     public void setChecked(boolean checked) {
@@ -113,7 +124,7 @@
     }
 
     public void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-        // The wrapper keeps the default getSubtitle, so without attribute subtitles a change hides
+        // The wrapper keeps the default getSubtitle, so without a pair of subtitles a change hides
         // the subtitle.
         setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
